ImageFragment repeats the same pieces several times. Building a photo URL at the normal or big size is written out five times. The progress overlay is shown, updated and hidden by hand in both loaders. onCreateView also re-implements the choice between the long-image and Fresco loaders, which handleImage already makes. Any change to URL building or to overlay behaviour has to be made in several places, and they can drift apart. Please simplify the fragment so each of these exists once, with no change in which URL is requested, which loader runs, or how the overlay and preview behave.

The fragment does three jobs more than once. It decides which URL to request for a photo, it drives a small progress overlay while loading, and it routes the load to one of two loaders. Each job is currently written out in full wherever it is needed, so the file is longer than its logic and harder to change safely.

URL building is the most repeated. The chain ImageUrlBuilder.from(url).type(imageType).size(...).create() appears in hasPicCache twice, once with getImageSize and once with getBigImageSize. It appears again three times in the remote branch of onCreateView. The only thing that varies is which size getter feeds size(). The javadoc on hasPicCache promises it "builds the same URL a later load would request". Today that promise holds only because the copies happen to match by hand. I will extract one private helper, buildSizedUrl(PhotoInfo, boolean big), and call it from both places. Then the cache check and the load cannot request different URLs.

I considered writing the helper with a ternary inside size(), choosing between getBigImageSize() and getImageSize(). I don't know the exact return types of those getters. They might differ, or size() might be overloaded, and then a ternary could pick a different overload or fail to compile. An if that returns one of two full chains keeps each call exactly as it is written today, so that is what I'll use. The order type(...) then size(...) stays as in the existing calls. In hasPicCache, isThumb true means the normal size, so the call becomes buildSizedUrl(photoInfo, !isThumb).

The progress overlay is the second duplication. Both loaders set mProgressTv to "0%" and make mProgressRl visible. Both write "N%" into mProgressTv as progress arrives, one from the Drawable's onLevelChange and one from ProgressListener.onProgress. Both end the same way: on failure they hide only mProgressRl, and on success they hide mProgressRl and then mPreviewSdv. The class comment describes exactly this shared contract, but nothing in the code enforces it. I will add showProgress(), updateProgress(int) and finishLoading(boolean success). They hold those statements in the same order: the overlay goes GONE first, then the preview, and only on success. I'm naming the middle one updateProgress, not setProgress, so it can't be mistaken for a framework setter.

The threading contract of handleLongImage stays in place. Each ImageManager callback still wraps its work in mActivity.runOnUiThread, and the callbacks only call the helpers inside those Runnables, so they still touch views on the UI thread. The Fresco paths already run their listeners and drawable callbacks where they did before. The helpers add no thread hops of their own.

The arithmetic in both progress paths stays as it is at the call site. Only the final setText moves into updateProgress. onLevelChange still passes level / 100, so a level of 10000 shows "100%" and a level of 2550 shows "25%". onProgress keeps its contentLength != -1 guard and its multiply-before-divide cast. For 512 bytes out of 2048 it still computes 51200 / 2048 = 25 and shows "25%". With a content length of -1 it still leaves the text alone. onLevelChange still returns super.onLevelChange(level).

In onFinalImageSet the order matters for the zoom view. mCommonDv.update(width, height) runs first, then the optional animatable.start() for mediaType 3, and only then is the overlay torn down. I keep update and the animation logic where they are and replace only the final two visibility lines with finishLoading(true). onFailure keeps its comment about the preview staying visible and now calls finishLoading(false). The comment stays accurate, because finishLoading(false) hides only the overlay.

The third duplication is the dispatch at the end of onCreateView. The local branch has its own if on getPlusSize() that calls handleLongImage or handleFrescoImage. The remote branch has another. The public handleImage(url, isLong, mediaType) already makes exactly that choice, and ImageActivity calls it with photoInfo.getPlusSize() as the flag. So onCreateView can work out the URL in one place, store it in mCurrentUrl, and then make a single handleImage call. For the flag I pass the isLong field. onCreateView has just set it from getPlusSize() while choosing the layout, so it always matches the inflated views. handleImage's javadoc requires exactly that. For long images the mediaType argument is ignored, as handleLongImage never used it.

The URL choice then becomes a three-way decision. A local picture uses mPhotoInfo.getUrl() as is. A remote long image always uses the normal size, which is buildSizedUrl(mPhotoInfo, false). Any other remote image uses buildSizedUrl(mPhotoInfo, mPhotoInfo.getHasBig()). That keeps the earlier hasPicCache step meaningful: once it has cleared hasBig because the normal size is on disk, the Fresco image requests the normal size rather than the big one. The comment above the cache check and the comment describing the three URL cases both stay true. mCurrentUrl is still assigned before any loader starts, which the long-press broadcast depends on. The local variable url is no longer needed, so its declaration goes.

Take a remote, non-long photo whose normal size is not yet cached and whose hasBig is true. Today the innermost getHasBig() branch builds the big-size URL, assigns it to mCurrentUrl and calls handleFrescoImage with it and the media type. With the refactor, buildSizedUrl(mPhotoInfo, true) builds the same big-size chain. It lands in mCurrentUrl, and handleImage with isLong false calls handleFrescoImage with the same two arguments. If the normal size is already cached, hasBig becomes false. Both versions then request the getImageSize URL.

Now take a local long image. Today mCurrentUrl becomes the raw getUrl() value and handleLongImage is called directly. After the refactor mCurrentUrl is the same raw value. handleImage sees isLong true and calls handleLongImage(mCurrentUrl), so the tiled view gets the same input and the overlay starts at "0%" as before. A remote long image whose hasBig happens to be true still ignores it and uses the normal size. The separate plus-size branch checks getPlusSize() before hasBig is ever consulted.

There are a few edge cases. For hasPicCache with an empty URL, the TextUtils.isEmpty guard still returns false before buildSizedUrl is reached, so the helper never sees an empty URL from that path. In onCreateView a remote photo with an empty URL would call the builder just as it does today, so nothing changes there. ImageActivity's own call to handleImage does not touch mCurrentUrl today, and it still doesn't, because I'm only routing onCreateView's existing call through handleImage, not changing handleImage itself. newInstance, handleImage and the constructor keep their signatures, so ImageActivity and ImageFragmentAdapter are unaffected.

A test should pin down the URL chosen for each of the four cases: local, remote long, remote normal with hasBig, and remote normal without it. It should check that the value reaching the loader equals mCurrentUrl. It should also check that hasPicCache(photo, true) and hasPicCache(photo, false) probe the same strings the loads would request. On the overlay side, it should check that a failure leaves mPreviewSdv visible while hiding mProgressRl, and that a success hides both. It should also check the progress texts for a couple of levels and byte counts, including the -1 content-length case leaving the text untouched.

@@ -93,8 +93,7 @@
      * false). The decode is bounded to 2048 by 2048 by the resize options.
      */
     private void handleFrescoImage(String url, final int mediaType) {
-        mProgressTv.setText("0%");
-        mProgressRl.setVisibility(View.VISIBLE);
+        showProgress();
 
         Uri uri = Uri.parse(url);
 
@@ -107,8 +106,7 @@
                 .setProgressBarImage(new Drawable() {
                     @Override
                     protected boolean onLevelChange(int level) {
-                        int progress = level / 100;
-                        mProgressTv.setText(progress + "%");
+                        updateProgress(level / 100);
                         return super.onLevelChange(level);
                     }
 
@@ -140,7 +138,7 @@
                         super.onFailure(id, throwable);
                         // Only the overlay is hidden on failure, so the low-resolution preview
                         // stays as the visible image.
-                        mProgressRl.setVisibility(View.GONE);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -154,8 +152,7 @@
                         if (mediaType == 3 && animatable != null) {
                             animatable.start();
                         }
-                        mProgressRl.setVisibility(View.GONE);
-                        mPreviewSdv.setVisibility(View.GONE);
+                        finishLoading(true);
                     }
                 })
                 .setAutoPlayAnimations(true)
@@ -169,8 +166,7 @@
      * calls back on.
      */
     private void handleLongImage(String url) {
-        mProgressTv.setText("0%");
-        mProgressRl.setVisibility(View.VISIBLE);
+        showProgress();
 
         // failure() hides only the progress overlay, so the preview stays as the visible image.
         ImageManager.getInstance(mActivity).getBitmap(url, new BitmapCallback() {
@@ -180,7 +176,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressRl.setVisibility(View.GONE);
+                        finishLoading(false);
                     }
                 });
             }
@@ -193,8 +189,7 @@
                         // ImageManager supplies a local URI of the fetched file, which the tiled
                         // view decodes in regions rather than as one bitmap.
                         mLongIv.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(uri));
-                        mProgressRl.setVisibility(View.GONE);
-                        mPreviewSdv.setVisibility(View.GONE);
+                        finishLoading(true);
                     }
                 });
             }
@@ -208,13 +203,55 @@
                         // dividing keeps integer precision: 512 of 2048 bytes gives 51200 / 2048 =
                         // 25%.
                         if (contentLength != -1) {
-                            int progress = (int) ((100 * bytesRead) / contentLength);
-                            mProgressTv.setText(progress + "%");
+                            updateProgress((int) ((100 * bytesRead) / contentLength));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the progress overlay at 0% as a load begins.
+     */
+    private void showProgress() {
+        mProgressTv.setText("0%");
+        mProgressRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a percentage into the progress overlay.
+     */
+    private void updateProgress(int progress) {
+        mProgressTv.setText(progress + "%");
+    }
+
+    /**
+     * Hides the progress overlay when a load ends. The preview is hidden only on success, so after
+     * a failure the low-resolution preview stays as the visible image.
+     */
+    private void finishLoading(boolean success) {
+        mProgressRl.setVisibility(View.GONE);
+        if (success) {
+            mPreviewSdv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the remote URL of the photo at the big size, or at the normal size when big is false.
+     * Both the cache check and the loads use it, so they always agree on the URL.
+     */
+    private String buildSizedUrl(PhotoInfo photoInfo, boolean big) {
+        if (big) {
+            return ImageUrlBuilder.from(photoInfo.getUrl())
+                    .type(photoInfo.getImageType())
+                    .size(photoInfo.getBigImageSize())
+                    .create();
+        }
+        return ImageUrlBuilder.from(photoInfo.getUrl())
+                .type(photoInfo.getImageType())
+                .size(photoInfo.getImageSize())
+                .create();
     }
 
     /**
@@ -227,18 +264,7 @@
     private boolean hasPicCache(PhotoInfo photoInfo, boolean isThumb) {
         boolean hasPicCache = false;
         if (!TextUtils.isEmpty(photoInfo.getUrl())) {
-            String filePath;
-            if (isThumb) {
-                filePath = ImageUrlBuilder.from(photoInfo.getUrl())
-                        .type(photoInfo.getImageType())
-                        .size(photoInfo.getImageSize())
-                        .create();
-            } else {
-                filePath = ImageUrlBuilder.from(photoInfo.getUrl())
-                        .type(photoInfo.getImageType())
-                        .size(photoInfo.getBigImageSize())
-                        .create();
-            }
+            String filePath = buildSizedUrl(photoInfo, !isThumb);
             if (photoInfo.getPlusSize()) {
                 // 长图
                 ImageFileCache imageFileCache = new ImageFileCache();
@@ -336,7 +362,6 @@
         // write to them straight away.
         mProgressRl = (RelativeLayout) view.findViewById(R.id.image_progress_rl);
         mProgressTv = (TextView) view.findViewById(R.id.image_progress_tv);
-        String url;
         // Clearing hasBig makes the remote, non-long branch below request the already cached
         // normal size instead of the big size.
         if (hasPicCache(mPhotoInfo, true)) {
@@ -345,39 +370,15 @@
         }
         // Local pictures use the stored path as is. Remote long images always use the normal size,
         // and other remote images use the big size only while hasBig is still true.
+        // mCurrentUrl is set before handleImage starts the loader matching the inflated layout.
         if (mPhotoInfo.getIsLocalPic()) {
             mCurrentUrl = mPhotoInfo.getUrl();
-            if (mPhotoInfo.getPlusSize()) {
-                handleLongImage(mCurrentUrl);
-            } else {
-                handleFrescoImage(mCurrentUrl, mPhotoInfo.getMediaType());
-            }
+        } else if (mPhotoInfo.getPlusSize()) {
+            mCurrentUrl = buildSizedUrl(mPhotoInfo, false);
         } else {
-            if (mPhotoInfo.getPlusSize()) {
-                url = ImageUrlBuilder.from(mPhotoInfo.getUrl())
-                        .type(mPhotoInfo.getImageType())
-                        .size(mPhotoInfo.getImageSize())
-                        .create();
-                mCurrentUrl = url;
-                handleLongImage(url);
-            } else {
-                if (mPhotoInfo.getHasBig()) {
-                    url = ImageUrlBuilder.from(mPhotoInfo.getUrl())
-                            .type(mPhotoInfo.getImageType())
-                            .size(mPhotoInfo.getBigImageSize())
-                            .create();
-                    mCurrentUrl = url;
-                    handleFrescoImage(url, mPhotoInfo.getMediaType());
-                } else {
-                    url = ImageUrlBuilder.from(mPhotoInfo.getUrl())
-                            .type(mPhotoInfo.getImageType())
-                            .size(mPhotoInfo.getImageSize())
-                            .create();
-                    mCurrentUrl = url;
-                    handleFrescoImage(url, mPhotoInfo.getMediaType());
-                }
-            }
-        }
+            mCurrentUrl = buildSizedUrl(mPhotoInfo, mPhotoInfo.getHasBig());
+        }
+        handleImage(mCurrentUrl, isLong, mPhotoInfo.getMediaType());
         return view;
     }
 
